When a fragment-reuse violation is detected, nothing ever reaches the log. A policy that asks for PENALTY_LOG gets no output at all, and turning on debug logging for fragments shows nothing either. Please make PENALTY_LOG write a log entry carrying the violation and its stack trace, and make debug logging report each violation as it comes in. Debug output should also say why a violation leads to no penalty, and a death penalty that cannot be delivered to the host's thread should leave a warning. Which violations are handled, and which penalties apply, must not change.

The diagnostics in this object are hollow. In handlePolicyViolation the call penaltyFlags.contains(FragmentStrictModeFlag.PENALTY_LOG) stands as a bare statement: its Boolean is computed and thrown away. In logViolation the body under FragmentManager.isLoggingEnabled(3) is just violation.fragment.javaClass, which reads a property and does nothing with it. Both places ask the right question and then ignore the answer, so a developer who opts into logging sees exactly what one who opted out sees.

Take a policy whose flags hold DETECT_FRAGMENT_REUSE and PENALTY_LOG but not PENALTY_DEATH, and a fragment of class com.example.DetailFragment reused with previous ID "abc". Today the reuse check passes, handlePolicyViolation runs, the PENALTY_LOG lookup yields true and is dropped, the PENALTY_DEATH check is false, and the method ends in silence. With the new lines the same input writes a warning reading "Policy violation with PENALTY_LOG in com.example.DetailFragment", followed by the violation's own trace, whose message already names the fragment and the previous ID.

I write that entry with Log.w and do not put it behind isLoggingEnabled. The policy flag is itself the opt-in, and demanding a second switch would leave PENALTY_LOG looking just as broken to somebody who sets only the flag. Warning level fits because the policy's author has declared this a violation. The reports from logViolation are different: they come before any policy is consulted, so they stay behind the debug check that is already there and go out through Log.d. I swap the literal 3 for Log.DEBUG, which is the same value and makes the comment explaining the number unnecessary.

In both of those places I pass the violation as the throwable argument instead of formatting its message by hand. Violation is an exception type in the fragment library, and it is constructed right in onPerformReuseViolation, so its trace leads back to the code that triggered the reuse. That trace is the most useful part of the entry; the class name alone would only tell somebody where to start searching.

Once violations are announced, the next question is why one of them led to nothing. In onPerformReuseViolation the flag check and the allow-list check are joined by &&, so at that point I cannot tell which one stopped the violation. I split them: if the policy lacks DETECT_FRAGMENT_REUSE, a debug line says so and the method returns; otherwise shouldHandlePolicyViolation decides as before. The order of evaluation is the same as with the short-circuit, and handlePolicyViolation is still reached only when both conditions hold. An else branch on the combined condition would be shorter, but it could only say that one of two things is true.

The allow-list has two ways to exempt a violation: through its superclass, or by containing exactly its class. I log inside shouldHandlePolicyViolation because only that method knows which rule matched, and the superclass rule is the easier one to trigger without meaning to. The final negated contains becomes an if that returns false on a match and true otherwise, so the results are identical. For example, if the set for com.example.DetailFragment contains the violation's own class and not its superclass, the present line returns false without a word; the new lines return false as well, with a debug message that the class itself is allowed. The method is public, so anyone calling it directly gets those debug lines too, which seems right.

There is one more quiet ending: a policy can detect the reuse and carry neither penalty flag. I add a debug line for that case next to the PENALTY_LOG branch, so that it isn't mistaken for an exemption. With PENALTY_DEATH alone the line is not written, because a penalty does follow.

When both penalties are set, the log entry has to come first. The death task may run synchronously on the current thread and probably throws, so anything placed after it could be lost. The existing order of the two checks already gives me that, and I say so in a comment. The old comment claiming that only PENALTY_DEATH leads to action becomes false, so I reword it to keep just the part about the task's tag.

The other silent loss is in delivery. When the current looper isn't the handler's, the task goes through handler.post, and the returned Boolean is ignored. Handler.post returns false when the message can't be queued, usually because the looper is exiting, and then the penalty never happens. I check the result and write a warning with the violation attached. I don't run the task on the calling thread as a fallback, since that would change where the penalty executes, and this work is about visibility only.

The debug messages share a small private helper that takes a lambda and tests isLoggingEnabled before building the text. Without it, each of the four places would repeat the guard or concatenate class names for nobody. It is inline, so it allocates no lambda when logging is off. A single private TAG covers all entries, which lets one filter show the whole story; using the fragment's class name as the tag would scatter them.

Tests should capture log output and pin down that PENALTY_LOG alone yields one warning with the violation as its throwable while debug logging is off, and that a policy without the flag yields none. With debug on, each of the two exemption rules, the missing detection flag and the absence of penalties should give its own message. The Boolean from shouldHandlePolicyViolation should be asserted for a superclass match, an exact match and no match, since that is where a slip in the rewritten return would show. A handler whose post returns false should produce the dropped-penalty warning and must not run the task.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.strictmode.FragmentReuseViolation
@@ -16,6 +17,9 @@
 object FragmentViolationChecks {
     @JvmField
     val defaultPolicy: FragmentPolicy = FragmentPolicy.DEFAULT
+
+    // One tag for every entry, so that a single filter shows a violation from report to penalty.
+    private const val TAG = "FragmentViolations"
 
     @JvmStatic
     fun onPerformReuseViolation(fragment: Fragment, previousFragmentId: String) {
@@ -26,10 +30,16 @@
         logViolation(violation)
         val policy = findPolicy(fragment)
         // Both conditions must hold: the policy must enable reuse detection, and the allow-list
-        // for this fragment class must not cover the violation class.
-        if (policy.flags.contains(FragmentStrictModeFlag.DETECT_FRAGMENT_REUSE) &&
-            shouldHandlePolicyViolation(policy, fragment.javaClass, violation.javaClass)
-        ) {
+        // for this fragment class must not cover the violation class. They are checked one after
+        // the other so that the debug log can tell which of them stopped the violation.
+        if (!policy.flags.contains(FragmentStrictModeFlag.DETECT_FRAGMENT_REUSE)) {
+            logDebug {
+                "Ignoring ${violation.javaClass.name} in ${fragment.javaClass.name}: " +
+                    "the policy does not enable DETECT_FRAGMENT_REUSE"
+            }
+            return
+        }
+        if (shouldHandlePolicyViolation(policy, fragment.javaClass, violation.javaClass)) {
             handlePolicyViolation(policy, violation)
         }
     }
@@ -64,9 +74,20 @@
             allowedClasses!!.contains(violationClass.superclass)
         ) {
             // The violation's superclass is allowed, unless that superclass is Violation itself.
+            logDebug {
+                "Ignoring ${violationClass.name} in $fragment: " +
+                    "its superclass ${violationClass.superclass?.name} is allowed"
+            }
             return false
         }
-        return !allowedClasses.contains(violationClass) // only if exactly the same class
+        // Only exactly the same class matches here.
+        if (allowedClasses.contains(violationClass)) {
+            logDebug {
+                "Ignoring ${violationClass.name} in $fragment: the class itself is allowed"
+            }
+            return false
+        }
+        return true
     }
 
     @JvmStatic
@@ -74,9 +95,13 @@
         val fragment = violation.fragment
         val tag = fragment.javaClass.name
         val penaltyFlags = policy.flags
-        penaltyFlags.contains(FragmentStrictModeFlag.PENALTY_LOG)
-        // Only PENALTY_DEATH leads to action here; the task gets the fragment's class name as its
-        // tag.
+        // Logged first, so that the entry is written whatever the PENALTY_DEATH task does.
+        if (penaltyFlags.contains(FragmentStrictModeFlag.PENALTY_LOG)) {
+            Log.w(TAG, "Policy violation with PENALTY_LOG in $tag", violation)
+        } else if (!penaltyFlags.contains(FragmentStrictModeFlag.PENALTY_DEATH)) {
+            logDebug { "The policy sets no penalty for ${violation.javaClass.name} in $tag" }
+        }
+        // The PENALTY_DEATH task gets the fragment's class name as its tag.
         if (penaltyFlags.contains(FragmentStrictModeFlag.PENALTY_DEATH)) {
             val task = ViolationRunnable(4, tag, violation)
             if (fragment.isAdded) {
@@ -87,7 +112,15 @@
                 if (handler.looper == Looper.myLooper()) {
                     task.run()
                 } else {
-                    handler.post(task)
+                    // post returns false when the task cannot be queued, usually because the
+                    // looper is exiting; the penalty is then lost.
+                    if (!handler.post(task)) {
+                        Log.w(
+                            TAG,
+                            "PENALTY_DEATH in $tag dropped: the host handler rejected the task",
+                            violation
+                        )
+                    }
                 }
             } else {
                 // A fragment that is not added has no host handler to post to, so the task runs on
@@ -99,9 +132,20 @@
 
     @JvmStatic
     fun logViolation(violation: Violation) {
-        // Level 3 is the android.util.Log.DEBUG level.
-        if (FragmentManager.isLoggingEnabled(3)) {
-            violation.fragment.javaClass
+        // Written before any policy is consulted, hence only when debug logging is on.
+        if (FragmentManager.isLoggingEnabled(Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${violation.javaClass.name} in ${violation.fragment.javaClass.name}",
+                violation
+            )
+        }
+    }
+
+    // The message is built only when debug logging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (FragmentManager.isLoggingEnabled(Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
